Status notices sent as message-state broadcasts can carry text only when they report a failure. The form that takes a message always sends state false. The form that takes a state cannot carry any text. So a screen that finishes something successfully cannot tell the listening UI what happened, for example which layout was downloaded or which setting was saved. It can only send a bare true.

Callers should be able to send a notice with any state together with its message text. Every existing call must keep sending exactly what it sends today.

Today there are three ways to send the "dalravex.smarthome.messageState" broadcast, and two of them build their own Intent. The boolean form puts "type" and the given "state", and nothing else. The two-argument form delegates to the boolean form with false. The form taking a String puts "type", a hard-coded false for "state", and "message". The combination the receiver would need for a successful notice with text, state true plus a message, has no entry point.

That gap comes from how the overloads grew. The message form only reports problems, and its javadoc says so plainly: it always reports state false. Nothing in this class lets the caller pick the state and the text together. Some callers already pass text. One passes a string resource fetched with getString for a reader timeout, and another passes an empty string with type "info". Those are informational notices that happen to be tagged as failures because false is the only choice that comes with text.

The receiver side probably reads "state" with getBooleanExtra and "message" with getStringExtra, since those are the only extras the broadcast ever carries. If so, it already copes with a notice that has both a true state and a message. The extras are the same keys in a combination that simply was never produced. That check still has to be made on the receiving screens. But nothing here needs a new key or a new action, so the broadcast format that existing receivers rely on stays as it is.

What I want is a fourth public form that takes the context, the type, the state and the message, and sends all three extras. The existing message form then becomes a thin call into it with false, which keeps its javadoc true word for word. The boolean form keeps sending no "message" extra at all. That matters: a receiver that checks hasExtra("message") to decide whether to show text would otherwise start seeing a key with a null value where it saw none before.

I considered simply having the boolean form delegate to the new one with a null message. That is the shortest route, but it changes what the boolean form sends. Putting a null String still creates the key, so hasExtra would flip from false to true for every existing call such as the "loginerror" notice. I am not willing to change that for callers who did not ask for it.

So the shared part of the work, creating the Intent with the fixed action string and putting "type" and "state", moves into a small private helper that returns the Intent without sending it. The boolean form sends what the helper returns. The new four-argument form adds "message" on top and then sends. The action string then appears once for this broadcast instead of twice, which also makes it harder for the two paths to drift apart later.

The helper is private and sits at the end of the class, after sendMessageDialog. No other file can come to depend on its name, and the public surface grows only by the one overload callers are meant to use. I keep sendMessageDialog untouched. It uses a different action and different keys ("title" and "content"), and sharing a builder with it would couple two unrelated notices.

Overload resolution needs a careful look, because the class already has a (Context, String, boolean) and a (Context, String, String) form. Adding (Context, String, boolean, String) differs in arity, so no existing three-argument call can be captured by it. The call that passes getString(R.string.security_msg_reader_timeout) still binds to the String form. The call passing "" does too. The two-argument "loginerror" call still goes through the boolean form with false. A literal null as the third argument was already resolved to the String form, because null cannot be a boolean. That stays so.

The null-context behaviour must survive too. Today every message-state form checks ctx!=null and silently does nothing otherwise, and the comment on the boolean form says so. The new four-argument form keeps the same guard around its body. The message form reaches the guard by delegating. The boolean form keeps its own check and its comment. The helper does not touch the context at all, so it needs no guard of its own.

Take an example under the present code. sendMessageState(ctx, "info", "Saved") produces an Intent with type "info", state false and message "Saved". sendMessageState(ctx, "sync", true) produces type "sync" and state true, with no message key. There is no way to get type "sync", state true and message "Layout downloaded" in one broadcast.

Under the new code, the first two calls produce exactly the same extras as before. sendMessageState(ctx, "sync", true, "Layout downloaded") now produces type "sync", state true and message "Layout downloaded". Calling the new form with false and a text is by construction the same as the old message form, because that form now routes through it.

The class header describes what the status notices carry, so it earns one more sentence. It should say that a message-state notice can now carry its text with either state. The javadoc on the old message form stays accurate, since it still always reports false. The new form gets its own short javadoc stating that it reports the given state with the text and that a null context makes it a no-op, matching how the neighbouring forms are documented.

A test should pin down four things, ideally with a context stub that records the broadcast Intents. First, the boolean form yields no "message" key. Second, the String form yields state false and the given message, with the key present even when the message is null. Third, the four-argument form yields exactly the given state and message under the same action string. Fourth, every form sends nothing when the context is null. A compile-level check that the existing call shapes still resolve to the same overloads would cover the resolution concern.

Nothing else in the class has to follow. The service commands use startService with their own keys and are unaffected. The exit broadcast and the dialog broadcast keep their own Intents, and none of the listed callers need to change. Screens that want to report success with a description can move to the new form when they are touched next.

@@ -4,7 +4,8 @@
  * with fixed action strings. Each command names its kind under an extra key (executeTask, engine
  * or httpServer, or message for raw control XML) alongside its arguments. getService() must return
  * an instance wherever getClass() is called on it, and several overloads only supply a default and
- * delegate.
+ * delegate. A message-state notice can carry its message text with either state, success or
+ * failure.
  */
 package com.dalravex.smarthome.utils;
 
@@ -143,10 +144,7 @@
 	public static void sendMessageState(Context ctx,String type,boolean state){
         // A null ctx makes this a no-op.
         if(ctx!=null){
-            Intent intent = new Intent("dalravex.smarthome.messageState");
-            intent.putExtra("type", type);
-            intent.putExtra("state", state);
-            ctx.sendBroadcast(intent);
+            ctx.sendBroadcast(newMessageStateIntent(type, state));
         }
 	}
 	public static void sendMessageState(Context ctx,String type){
@@ -157,10 +155,16 @@
 	 * This form always reports state false and adds the message text.
 	 */
 	public static void sendMessageState(Context ctx,String type,String message){
+        sendMessageState(ctx, type, false, message);
+	}
+	
+	/**
+	 * Reports the given state together with the message text, so a success can carry a
+	 * description just as a failure can. A null ctx makes this a no-op.
+	 */
+	public static void sendMessageState(Context ctx,String type,boolean state,String message){
         if(ctx!=null){
-            Intent intent = new Intent("dalravex.smarthome.messageState");
-            intent.putExtra("type", type);
-            intent.putExtra("state", false);
+            Intent intent = newMessageStateIntent(type, state);
             intent.putExtra("message", message);
             ctx.sendBroadcast(intent);
         }
@@ -232,4 +236,15 @@
             ctx.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds the message-state broadcast with its type and state; callers add the message text
+     * when there is one.
+     */
+    private static Intent newMessageStateIntent(String type, boolean state) {
+        Intent intent = new Intent("dalravex.smarthome.messageState");
+        intent.putExtra("type", type);
+        intent.putExtra("state", state);
+        return intent;
+    }
 }
